Long-pressing a red-packet bubble offers nothing but delete, so someone who likes the greeting a packet carries has to retype it to reuse it. Please let people copy the greeting from the same long-press menu. The new entry should come after delete, which stays first and behaves as it does now. Choosing it puts the greeting on the clipboard exactly as it was written and confirms this with a short toast. A packet whose greeting is missing or blank should keep today's delete-only menu, since there would be nothing to copy.

The long-press handler builds an ArraysDialogFragment from a title and an array holding exactly one string, the delete label from R.string._de_dialog_item_message_delete. Its listener switches on which and knows only case 0, which deletes the message by its id with a null callback. So the menu has no way to get text out of a red packet. The packet does carry text of its own: getBribery_Message on the content object, which is probably the greeting the bubble displays.

What is missing is therefore narrow: a second entry in the array and a second case in the switch. The content object already arrives as a parameter of onItemLongClick, so the greeting is at hand without looking anything up. I read it into a final local before the dialog is built, because both the list of entries and the listener need it, and they should agree on the same value even if the dialog stays open for a while.

Order matters more than it first appears. The listener learns which entry was chosen only from an index, so the meaning of 0 must not move. I keep delete at position 0 for every packet and put the copy entry at position 1. Placing copy first might look friendlier, but then delete would sit at 0 for a packet without a greeting and at 1 for one with a greeting, and the listener would have to work out which menu it was serving. Mixing up a harmless action with a deletion is a bad way to fail. With a fixed order, case 1 can only be reached when the second entry was listed.

Take a packet whose greeting is "恭喜发财". At present the array has one element, the delete label, and the listener can only be given 0. With the new lines the array has two elements, the delete label and "复制祝福语". Tapping the second passes 1 to the listener, the clipboard then holds "恭喜发财", and a toast says "祝福语已复制". Tapping the first still passes 0 and runs the same deleteMessages call with the same arguments.

Now take a greeting made of three spaces. The present menu is delete only, and it should stay that way, because an entry that copies blanks would look broken. The helper that lists the entries trims the greeting and tests the result with StringUtil.isEmpty, so three spaces become an empty string and the array keeps its single element. A null greeting is caught before the trim, so it ends in the same delete-only menu and does not throw. That matters because a long press on such a packet works today and has to go on working.

Trimming is used only for that decision. What goes on the clipboard is the greeting untouched, so " 新年快乐 " is copied with its surrounding spaces. I prefer this to cleaning it up quietly: the user asked for the text of the packet, and a copy that differs from its source is harder to explain than a stray space. The clip also gets a short description, "红包祝福语", which is metadata beside the text and does not appear when the greeting is pasted.

For the context I use the one belonging to the pressed view, not anything the provider itself holds. The dialog code already relies on view.getContext() for the delete label and for the fragment manager, so the clipboard and the toast then come from the same screen the dialog is shown on. This does mean that view has to be final, since the listener is an anonymous class and this file marks captured parameters that way. Adding final to a parameter changes nothing for callers or for the overridden signature.

I split the work into two small private methods. One lists the entries, the other does the copying, and the handler itself grows by only a local and a case. The label and the toast text are written as literals in the code. A string resource would be the better home for them in the long run, and it would suit the way the delete label is fetched, but it needs an entry in the resource files, and this feature can be complete without touching those.

Two comments stop being true and have to follow. The header says the class offers delete on long press, and it should now mention copying the greeting as well. The comment above the dialog says there is a single item and that index 0 is the only case handled. I reword it to describe both indexes and when the second one exists, keeping its remark about the FragmentActivity cast, which still holds.

A test already calls onItemLongClick with a row, a content and a message, and that call keeps compiling. New cases should pin down the entries for an ordinary greeting, with delete first, and the single entry for null and for blank text. They should also choose index 1 and check that the clipboard holds the exact greeting, spaces included, and that nothing was deleted. Choosing index 0 should still delete and leave the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Renders red-packet chat messages as a bubble, opens the packet when the bubble is tapped, and
- * offers delete on long press. newView inflates the row and stores its views in a ViewHolder tag
+ * offers delete on long press, plus copying the greeting when the packet carries one.
+ * newView inflates the row and stores its views in a ViewHolder tag
  * that bindView casts back. A tap first records the sender and conversation in SendUser's static
  * fields. If BaseActivity.rongCloudToken is empty and the client is connected, it fetches a vendor
  * token, URL-encodes and caches it, registers it through HttpManager.getToken, and then opens the
@@ -10,6 +11,8 @@
 package com.velnetor.rylib.rp.extend;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Spannable;
@@ -196,8 +199,31 @@
         }
     }
 
-    @Override
-    public void onItemLongClick(View view, int position, JrmfRedPacketMessage content, final UIMessage message) {
+    /**
+     * Lists the entries of the long-press dialog. Delete always comes first and copying the
+     * greeting second, so an index means the same action for every packet.
+     */
+    private String[] getLongClickItems(Context context, String greeting) {
+        String delete = context.getResources().getString(R.string._de_dialog_item_message_delete);
+        // A null or blank greeting leaves nothing worth copying, so only delete is offered.
+        if (greeting == null || StringUtil.isEmpty(greeting.trim())) {
+            return new String[]{delete};
+        }
+        return new String[]{delete, "复制祝福语"};
+    }
+
+    /**
+     * Puts the greeting on the clipboard exactly as it was written, surrounding spaces included,
+     * and confirms it with a toast.
+     */
+    private void copyGreeting(Context context, String greeting) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("红包祝福语", greeting));
+        ToastUtil.showToast(context, "祝福语已复制");
+    }
+
+    @Override
+    public void onItemLongClick(final View view, int position, JrmfRedPacketMessage content, final UIMessage message) {
         // Stays null when neither a public-service profile nor the sender's user info is found; it
         // becomes the dialog title.
         String name = null;
@@ -219,12 +245,15 @@
                 name = userInfo.getName();
         }
 
-        // The dialog has a single item, so which == 0 is the only case handled; it deletes this
-        // message by id with no result callback. The show call casts the view's context to
-        // FragmentActivity, so the chat must be hosted in one.
+        // Read once, so the entries and the listener below work on the same text.
+        final String greeting = content.getBribery_Message();
+
+        // which == 0 deletes this message by id with no result callback. which == 1 copies the
+        // greeting and can only occur when getLongClickItems listed that entry. The show call
+        // casts the view's context to FragmentActivity, so the chat must be hosted in one.
         ArraysDialogFragment.newInstance(
                 name,
-                new String[]{view.getContext().getResources().getString(R.string._de_dialog_item_message_delete)}
+                getLongClickItems(view.getContext(), greeting)
         ).setArraysDialogItemListener(new ArraysDialogFragment.OnArraysDialogItemListener() {
             @Override
             public void OnArraysDialogItemClick(DialogInterface dialog, int which) {
@@ -232,6 +261,9 @@
                     case 0:
                         RongIM.getInstance().getRongIMClient().deleteMessages(new int[]{message.getMessageId()}, null);
                         break;
+                    case 1:
+                        copyGreeting(view.getContext(), greeting);
+                        break;
                 }
             }
         }).show(((FragmentActivity) view.getContext()).getSupportFragmentManager());
